The voucher detail screen depends entirely on the presenter's data. Until that data arrives, the value fields are unfilled and the bottom button that leads home has no label, icon or action. The same happens when the system recreates the activity, for example after a rotation, because the values that were already on screen are not kept.

The home button should work as soon as the screen opens. A recreated screen should show the voucher values it showed before, straight away. Data from the presenter must still win over those earlier values whenever it arrives.

Everything visible on this screen apart from the toolbar comes from `update`. That method writes the code into `voucherCodeValue`, writes five more values into the nested `voucherDetailView`, binds the bottom controls in `back` and sets the click listener that calls `navigateToHome`. `onCreate` assigns the binding, configures the toolbar and attaches the presenter. If the presenter does not answer at once, or does not answer at all, the user has a screen with no values and a bottom button that does nothing.

There are two causes. The first is that the button is configured together with the voucher data although it needs none of it: the label comes from a string resource and the action is inherited navigation. The second is that `onCreate` receives `savedInstanceState` but does nothing with it for the voucher, and the activity saves none of the six values. `BookingNavigator` opens the screen with an intent built from the activity and this class, so the voucher itself probably lives in the presenter or something behind it. Whether that survives the process being killed still has to be checked, but the screen should not rely on it.

The button is the simpler half. I move its binding into a private `setUpHomeButton` and call it from `onCreate`, right after the toolbar is configured. `update` then no longer touches `back`, so the listener is set once per activity instance and not on every delivery of data. The comment that says the listener is set again on every update becomes false, so that sentence goes. The argument that navigation bypasses the presenter still holds and stays.

For the values I need one form that can come either from the presenter or from saved state. I cannot simply rebuild a `VoucherDetailViewModel` from saved strings without relying on how its constructor looks, and making it parcelable would mean changing another file. A `Bundle` with one key per value does the job, and the file already imports it. `update` fills such a bundle from the view model, and a private `showVoucher` is the only place that assigns the texts. Both sources go through the same assignments, so a restored screen cannot drift from a freshly loaded one.

The obvious shortcut would be to let each text view freeze its own text. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If the presenter answers during `onAttach`, the frozen old text would then overwrite the fresh values. Restoring by hand in `onCreate`, before `presenter.onAttach(this)`, gives the order I want: saved values first, then whatever the presenter sends on top of them.

Take a voucher with code "AB12" and remaining value "50.00" that is on screen when the device rotates. Today the new activity instance assigns neither text until `update` runs, and if `update` never runs they stay unassigned. With the new code the old instance stores both strings, and the new one puts "AB12" and "50.00" back before it attaches the presenter. If the presenter then delivers "30.00" as the remaining value, today's screen ends on "30.00" and so does the new one, because `showVoucher` runs again with the newer bundle.

A first launch is the other case to walk through. `savedInstanceState` is null there, so the safe call does nothing and the fields wait for the presenter as they do now. The button, however, is already labelled and leads home. If the activity is recreated before any data has arrived, `shownVoucher` is still null and `onSaveInstanceState` stores no voucher, so the next instance does not mistake empty fields for a real voucher. Because `showVoucher` also records restored values in `shownVoucher`, they survive a second rotation even if the presenter stays silent in between.

I use `putCharSequence` and `getCharSequence` and not the string variants, since a text view takes any `CharSequence` and I do not want to narrow what the view model may hold. A null value stays null on its way through the bundle, so the view is handed the same thing as today. Putting the voucher in a nested bundle under a single key keeps short names such as "code" from colliding with entries that the base classes may write into the same state. The order of work in `onCreate` still matters, since `showVoucher` and `setUpHomeButton` both read the lateinit `binding`. Both calls therefore come after it is assigned, and the header comment has to name the new reader.

Tests should recreate the activity with a presenter that sends data only once and check that all six values return. A second test should have the presenter send different values after recreation and check that those are the ones left on screen. A third should open the screen with a silent presenter and check that tapping the bottom button goes home. Recreating twice in a row with the silent presenter is worth adding, because it fails if restored values are not recorded again.

For the rest of the program nothing changes in how the screen is used. `update` keeps its signature and still takes the whole view model, and the presenter is attached at the end of `onCreate` as before. What a user notices is that the button works earlier and that the voucher stays on screen through a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher's details. onCreate inflates the layout, sets up the toolbar and attaches the
- * injected presenter, which supplies a VoucherDetailViewModel through update. update copies each
- * string into its view and binds a single bottom button that leads home. The binding must be
- * assigned before update runs, because update reads it without any check.
+ * injected presenter, which supplies a VoucherDetailViewModel through update. onCreate also binds
+ * the single bottom button that leads home and puts back the values that onSaveInstanceState
+ * kept. The binding must be assigned before any of this runs, because showVoucher and
+ * setUpHomeButton read it without any check.
  */
 package com.quanorex.booking.covid.voucherCheck.ui
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: ActivityVoucherDetailBinding
 
+    /** The voucher values now on the screen, or null until the first ones are shown. */
+    private var shownVoucher: Bundle? = null
+
     /** Creates and sets the main view. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +44,9 @@
             setTitle(R.string.title_voucher_info)
             setToolbarIcon(R.drawable.ic_menu_back)
         }
+        setUpHomeButton()
+        // Saved values go in before the presenter is attached, so whatever it sends replaces them.
+        savedInstanceState?.getBundle(STATE_VOUCHER)?.let { showVoucher(it) }
         // Attaching comes after the binding is assigned. Any update the presenter sends in
         // response therefore finds the views ready; if it ran earlier, the lateinit binding would
         // still be uninitialized.
@@ -51,17 +58,36 @@
      * must already be done in the view model.
      */
     override fun update(voucherCheckDetailViewModel: VoucherDetailViewModel) {
+        showVoucher(Bundle().apply {
+            putCharSequence(KEY_CODE, voucherCheckDetailViewModel.code)
+            putCharSequence(KEY_REMAINING_VALUE, voucherCheckDetailViewModel.remainingValue)
+            putCharSequence(KEY_COMPANIES, voucherCheckDetailViewModel.companies)
+            putCharSequence(KEY_REMAINING_USES, voucherCheckDetailViewModel.remainingUses)
+            putCharSequence(KEY_DATE_LIMIT, voucherCheckDetailViewModel.dateLimit)
+            putCharSequence(KEY_USE_HISTORY, voucherCheckDetailViewModel.useHistory)
+        })
+    }
+
+    /** Puts the values of [voucher] into their views and keeps them for onSaveInstanceState. */
+    private fun showVoucher(voucher: Bundle) {
+        shownVoucher = voucher
         binding.let {
-            it.voucherCodeValue.text = voucherCheckDetailViewModel.code
+            it.voucherCodeValue.text = voucher.getCharSequence(KEY_CODE)
             // The detail fields sit inside a nested included view. Only the code lives at the top
             // level of the binding.
             with(it.voucherDetailView) {
-                remainMoneyValue.text = voucherCheckDetailViewModel.remainingValue
-                voucherCompaniesValue.text = voucherCheckDetailViewModel.companies
-                usesValue.text = voucherCheckDetailViewModel.remainingUses
-                endDateTitleValue.text = voucherCheckDetailViewModel.dateLimit
-                voucherHistoryValue.text = voucherCheckDetailViewModel.useHistory
+                remainMoneyValue.text = voucher.getCharSequence(KEY_REMAINING_VALUE)
+                voucherCompaniesValue.text = voucher.getCharSequence(KEY_COMPANIES)
+                usesValue.text = voucher.getCharSequence(KEY_REMAINING_USES)
+                endDateTitleValue.text = voucher.getCharSequence(KEY_DATE_LIMIT)
+                voucherHistoryValue.text = voucher.getCharSequence(KEY_USE_HISTORY)
             }
+        }
+    }
+
+    /** Binds the bottom button. It needs no voucher data, so onCreate does this once. */
+    private fun setUpHomeButton() {
+        binding.let {
             // Only the first slot of the bottom controls gets a field, labelled with the
             // search-booking string and the plane icon. The two nulls leave the other slots
             // without one.
@@ -81,7 +107,7 @@
                 )
             )
             // Navigation home goes through the inherited navigateToHome directly, not through the
-            // presenter. The listener is set again on every update call.
+            // presenter.
             it.back.onButton1Click { navigateToHome() }
         }
     }
@@ -92,4 +118,20 @@
      */
     override fun getPresenter(): BasePresenter<*>? = null
 
+    /** Saves the shown voucher, if there is one, for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVoucher?.let { outState.putBundle(STATE_VOUCHER, it) }
+    }
+
+    private companion object {
+        const val STATE_VOUCHER = "voucher_details"
+        const val KEY_CODE = "code"
+        const val KEY_REMAINING_VALUE = "remaining_value"
+        const val KEY_COMPANIES = "companies"
+        const val KEY_REMAINING_USES = "remaining_uses"
+        const val KEY_DATE_LIMIT = "date_limit"
+        const val KEY_USE_HISTORY = "use_history"
+    }
+
 }
